The video tests only cover one way into a video's detail page: a row on the video tab's default channel, with the mobile-data prompt confirmed. Rows in the other lists the tests already scroll through, the video tab's hot channel and the news tab's video channel, are only checked for their titles, never for where they lead. The prompt's other answer is also untested, so nothing shows that declining it keeps the video from playing on mobile data. The suite should cover these entry points and the declined prompt as well.

The test class has two cases today. `videoChannels` checks that titles appear in the video tab's default channel, in its "热点" channel, and in the "视频" channel of the news tab. `videoDetailPlaysAndTakesAComment` starts from the default channel row "航拍：日出时分的海岸线", checks that the next activity is a `VideoDetailWithWebViewActivity` whose `web_video` loaded a page ending in "/hb/html/mobile/1004.html", waits for the not-Wi-Fi `AlertDialog`, clicks its positive button and asserts the `cv_video` player reaches `CURRENT_STATE_PLAYING`, then posts a comment.

Two gaps follow from that. A row on the hot channel or on the news tab's video channel is only shown to exist; whether tapping it opens the video detail, or something else such as a plain news page, is never checked. The news tab's video channel is the likelier place for a mistake, since the news tab mostly lists articles and its video channel has to route rows to the video detail instead. The second gap is the prompt itself: the comment in the test says "play only when confirmed", yet only the confirming half is exercised. If declining started playback anyway, or the player ignored the answer, the suite would not notice.

I add two navigation cases. One taps "热点" on the video tab, then the row "街头小吃：清补凉", and asserts the next activity is the video detail and that `web_video` loaded a page under "/hb/html/mobile/". The other goes to the news tab with `M.tap(home, "bottom_tab_main", "资讯")`, picks "视频" on `stl_information`, taps "航拍：日出时分的海岸线" and asserts the same detail with the page ending in "/hb/html/mobile/1004.html", the same page the video tab's row opens in the existing case. For the hot row I only check the path prefix, because the id behind that video is not pinned down anywhere in the test and guessing it would make the assertion brittle. I keep these as separate tests rather than chaining them from one home activity, since `M.next(home)` probably returns the activity most recently started from home, and a second navigation after the first detail opened would make that ambiguous.

Folding the checks into `videoChannels` would be shorter, but that case is about lists, and mixing in navigation would hide which part failed. Likewise I do not extend the comment case with a decline; a declined prompt leaves nothing to comment on while playing, so it gets its own case.

The declined case repeats the setup up to the dialog: open the default channel row, `M.pass(1500)`, wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, check its message is `R.string.tips_not_wifi`, then click `DialogInterface.BUTTON_NEGATIVE`, pass 300 ms and assert the `cv_video` state is not `CURRENT_STATE_PLAYING`. It needs no login, since nothing is posted. That needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the existing ones. With the present lines, a regression where the player starts regardless of the answer passes every test; with the new case, the same regression makes `getCurrentState()` return `CURRENT_STATE_PLAYING`, equal to the unexpected value, and the case fails. Asserting "not playing" rather than one specific idle state keeps the case from depending on which non-playing state the player parks in.

An edge worth naming: the negative button must exist on the prompt. The existing comment implies a choice, so it probably does; if it were missing, `getButton` would return null and the case would fail loudly rather than pass silently, which is the right outcome for a prompt that must offer a refusal.

Finally, the class comment describes C2 as "a video's detail plays it and takes comments"; with detail reached from more than one list and the prompt checked both ways, I widen that sentence so it stays true. No existing assertion is loosened or removed, and the two existing cases stay as they are.

@@ -1,6 +1,7 @@
 package com.dorrero.main.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** C1 video channels (video tab, the news tab's video channel); C2 a video's detail plays it and takes comments. */
+/**
+ * C1 video channels (video tab, the news tab's video channel); C2 a video's detail, opened from any of those lists,
+ * plays it only once mobile data is confirmed and takes comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -34,6 +38,29 @@
         M.tap(home, "bottom_tab_main", "资讯");
         M.tap(home, "stl_information", "视频");
         M.text(home, "航拍：日出时分的海岸线");
+    }
+
+    /** C2: a row in the video tab's hot channel opens the video detail, not some other page. */
+    @Test
+    public void hotChannelRowOpensVideoDetail() {
+        Activity home = M.home(3);
+        M.tap(home, "tabLayout", "热点");
+        M.tap(home, "街头小吃：清补凉");
+        Activity detail = M.next(home);
+        assertTrue(detail instanceof VideoDetailWithWebViewActivity);
+        assertTrue(M.loaded((WebView) M.view(detail, "web_video")).contains("/hb/html/mobile/"));
+    }
+
+    /** C2: a row in the news tab's video channel opens the same video detail as the video tab's row. */
+    @Test
+    public void newsVideoChannelRowOpensVideoDetail() {
+        Activity home = M.home(3);
+        M.tap(home, "bottom_tab_main", "资讯");
+        M.tap(home, "stl_information", "视频");
+        M.tap(home, "航拍：日出时分的海岸线");
+        Activity detail = M.next(home);
+        assertTrue(detail instanceof VideoDetailWithWebViewActivity);
+        assertTrue(M.loaded((WebView) M.view(detail, "web_video")).endsWith("/hb/html/mobile/1004.html"));
     }
 
     /** C2: a video row opens its detail: the page, the player set up from it and playing, a comment posted into the list. */
@@ -62,4 +89,19 @@
         M.tapId(detail, "rl_detail_comment_num"); // the comment count opens the comment list
         M.text(detail, "日出真美");
     }
+
+    /** C2: declining the not-on-Wi-Fi prompt leaves the video unplayed. */
+    @Test
+    public void videoDetailStaysIdleWhenMobileDataIsDeclined() throws Exception {
+        Activity home = M.home(3);
+        M.tap(home, "航拍：日出时分的海岸线");
+        Activity detail = M.next(home);
+        M.pass(1500);
+        AppRun.until(() -> assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog mobile = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.tips_not_wifi), Shadows.shadowOf(mobile).getMessage().toString());
+        mobile.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        M.pass(300);
+        assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, ((GSYVideoView) M.view(detail, "cv_video")).getCurrentState());
+    }
 }
